`PreloadHelper.attachTo` only lets a `PreloadHolder` record image sizes for children that enter the `RecyclerView` after the call. Children already in it at that moment are skipped, so a list that is filled before `attachTo` runs, or one handed to a second helper, leaves the holders without any sizes from the visible items.

Children already present when `attachTo` is called should be recorded during that call, by the same rules as children attached later, with view types that have no registered holder still ignored. Later attachments and an empty `RecyclerView` must behave as they do today.

`attachTo` creates an `AttachStateListener` and registers it with `addOnChildAttachStateChangeListener`. From then on, each child that attaches reaches `onChildViewAttachedToWindow`, which finds its view holder, looks up a `PreloadHolder` by `itemViewType` in `helper.preloaders`, and calls `bindImageViews` on it. That callback is the only place in the listener where image sizes and scales get recorded.

The cause of the gap is how `RecyclerView` treats these listeners. It notifies them when a child is attached, and it does not replay earlier attachments to a listener that registers late. Any child that is already in the `RecyclerView` when `attachTo` runs therefore never reaches `bindImageViews`, unless it is detached and attached again. The header comment says that the scroll preloader builds its requests with the same holder, so those requests probably start out without the sizes that the items on screen could have supplied.

This can happen in ordinary use. A fragment may submit its list and have it laid out before it wires up preloading. `attachTo` is also prepared for repeated calls, because it removes the previous attach listener before it registers the new one. If the second call comes from a different `PreloadHelper`, the new helper has its own `preloaders`, and its holders learn nothing from the children that the first helper has already seen.

Take a `RecyclerView` that holds three children of view type 1, with a holder registered under key 1. Today `attachTo` returns with zero calls to `bindImageViews`, and the first call comes only when another child attaches. With the new behaviour the holder gets three calls before `attachTo` moves on to the scroll preloader. If there are two children, of types 1 and 2, and only type 1 has a holder, the count goes from zero to one, and the child of type 2 is ignored as it would be on attachment.

I want a single rule for both paths, so I move the body of `onChildViewAttachedToWindow` into a private `bindChild` and let the callback delegate to it. A second method, `bindAttachedChildren`, walks the indices from 0 until `childCount` and passes each child to `bindChild`. The lookup through `findContainingItemView` works for these views too, since a direct child is its own item view. Removing and re-adding the adapter to force fresh attachments would also reach the callback, but it would disturb the visible items and could lose the scroll position, which is far too much for collecting sizes.

The walk runs right after the listener is registered. All of this happens on the main thread, so no child can attach between the two steps and be missed or handled twice. An empty `RecyclerView` has a `childCount` of 0, so the loop does nothing and the result is what it is now. `HistoryListFragment` calls `scrollHelper.attachTo(recyclerView)` with just the view, and the signature stays as it is.

Two consequences deserve attention. First, holders have to be in `preloaders` before `attachTo` if they are to cover the existing children, while a holder registered afterwards still serves children that attach later. I state this in the documentation of `attachTo`. Second, calling `attachTo` again with the same helper binds the current children again. That is probably harmless, because a recycled view that is re-attached already goes through `bindImageViews` repeatedly. It still has to be checked that `bindImageViews` copes with a view whose layout is already finished, since until now it has normally received views at attachment time.

A test should lay out a `RecyclerView` with several items, register a holder, call `attachTo`, and check that `bindImageViews` receives each existing child exactly once. It should also cover a child with an unregistered view type, a child that attaches after the call, and an empty `RecyclerView`. A last case should attach a second helper to a filled list and check that its holder receives the children already there. The header comment needs correcting as well, since it speaks only of an attaching child.

@@ -1,8 +1,9 @@
 /*
  * Wires image preloading into a RecyclerView whose adapter is a ListAdapter of ListContainer
- * items. attachTo installs two listeners. The first lets the PreloadHolder registered for an
- * attaching child's view type record image sizes and scales. The second is a ListPreloader scroll
- * listener whose request source turns a position into image requests using that same holder.
+ * items. attachTo installs two listeners. The first lets the PreloadHolder registered for a child's
+ * view type record image sizes and scales. It covers children that attach later as well as those
+ * already in the RecyclerView when attachTo runs. The second is a ListPreloader scroll listener
+ * whose request source turns a position into image requests using that same holder.
  * preloaders maps a type key to its holder and is read by both paths.
  */
 package app.dranebex
@@ -30,8 +31,15 @@
 
 
 
+    /**
+     * Installs the preloading listeners on [recyclerView].
+     *
+     * Children it already holds are passed to their holders during this call, so a holder has to be
+     * in [preloaders] beforehand to record them. A holder registered afterwards only records
+     * children that attach later.
+     */
     fun attachTo(recyclerView: RecyclerView) {
-        // Collect the image info of child views as they get attached.
+        // Collect the image info of child views, both present ones and those attached later.
         val listener = AttachStateListener(
             recyclerView,
             this
@@ -43,6 +51,8 @@
         }
         recyclerView.setTag(R.id.list_preloader_item_attach_listener, listener)
         recyclerView.addOnChildAttachStateChangeListener(listener)
+        // RecyclerView does not report children that were attached before the listener was added.
+        listener.bindAttachedChildren()
 
         // Install the RecyclerView scroll-preloader
         val preloader = ListPreloader(
@@ -85,7 +95,16 @@
         private val helper: PreloadHelper<T>
     ) : RecyclerView.OnChildAttachStateChangeListener {
 
-        override fun onChildViewAttachedToWindow(view: View) {
+        /**
+         * Handles the children currently in the RecyclerView as if they were being attached now.
+         */
+        fun bindAttachedChildren() {
+            for (index in 0 until recyclerView.childCount) {
+                bindChild(recyclerView.getChildAt(index))
+            }
+        }
+
+        private fun bindChild(view: View) {
             val holder = recyclerView.findContainingItemView(view)?.let { recyclerView.getChildViewHolder(it) }
                 ?: return
             // Children whose view type has no registered holder are ignored.
@@ -93,6 +112,10 @@
             preloader.bindImageViews(view)
         }
 
+        override fun onChildViewAttachedToWindow(view: View) {
+            bindChild(view)
+        }
+
         override fun onChildViewDetachedFromWindow(view: View) {
         }
     }
